The quote check in the reply test opens the reply row's "more" menu by hand. It repeats the child-2 click and the alert lookup that the chip menu helper already does, because that helper only accepts a container and an index. The menu-opening steps should live in one place, so that a change to how chip menus open needs fixing only once.

Right now `more(Activity, int, int, int)` finds a chip through `chip`, clicks its child 2, and then clicks the requested entry in `ShadowAlertDialog.getLatestAlertDialog()`. The quote part of `listPlaceReplyAndQuoteChips` needs the same gesture on a different view. That view is the `R.id.StatusDialogReplyMore` row, which is not a child of a chip container. Because the helper can only reach views through `container` and `index`, the test spells the gesture out again: it casts the row to `ViewGroup`, calls `getChildAt(2).performClick()`, and then clicks `R.id.QuoteReply` in the latest alert. The knowledge that child 2 opens the menu now sits in two places. If the menu button moves, one of them is easy to miss.

I want to separate finding the chip from working its menu. A second `more` takes the `ViewGroup` itself plus the entry id, clicks child 2, and picks the entry from the alert. The existing four-argument `more` then only resolves the chip with `chip(dialog, container, index)` and hands it on. The quote case calls the new overload directly with the reply row. I considered making `more` take a container id and no index, but the reply row is the chip itself, not its parent, so that shape does not fit. Another option was to look the row up by id inside `more` with a sentinel index. That would hide the difference behind a magic value. Passing the view is plainer, and the two overloads cannot be confused because their argument counts differ.

Behaviour stays exactly the same. For `more(dialog, R.id.StatusDialogUserContainer, 1, R.id.SendDirectMessage)`, the code today clicks child 2 of user chip 1 and then the `SendDirectMessage` entry. With the split, `chip` resolves the same view, and the overload performs the same two clicks in the same order. For the quote, today's code clicks child 2 of `StatusDialogReplyMore` and then `QuoteReply`. The new call does the same two clicks on the same views. The `next(dialog, Send.class)` assertion that follows still reads the intent those clicks start. The comment about child 2 moves into the overload, where the click now happens. A short comment at the quote call says that the reply row is laid out like a chip, which is the assumption the old inline code made silently.

The cast to `ViewGroup` on the reply row stays at the call site, as it is today. It is the caller that knows the row has children. Nothing outside this class calls these private helpers, so adding an overload affects no other file. The geo chip tap looks similar, but it clicks the view itself and not a menu, and its child may not be a `ViewGroup`. I leave it alone rather than risk a cast the present code never makes.

No assertion is dropped or loosened. Every test makes the same clicks and checks the same intents, the same actions and the same extras. The only difference is that the reply row's menu now goes through the shared helper, so future tests of other reply-row entries can reuse it in one line.

@@ -42,8 +42,13 @@
 
     /** Opens a chip's "more" menu and picks an entry. */
     private static void more(Activity dialog, int container, int index, int entry) {
+        more(chip(dialog, container, index), entry);
+    }
+
+    /** Opens the "more" menu of a chip, or of any row laid out like one, and picks an entry. */
+    private static void more(ViewGroup chip, int entry) {
         // Child 2 of a chip is the button that opens the alert holding the chip's menu entries.
-        chip(dialog, container, index).getChildAt(2).performClick();
+        chip.getChildAt(2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(entry).performClick();
     }
 
@@ -173,8 +178,8 @@
         assertEquals("@" + friend.screenName + " ", reply.getStringExtra("jp.r246.twicca.PREFIX"));
 
         dialog = StatusDialogTest.open(home, 0);
-        ((ViewGroup) dialog.findViewById(R.id.StatusDialogReplyMore)).getChildAt(2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.QuoteReply).performClick();
+        // The reply row is laid out like a chip, so its menu opens the same way.
+        more((ViewGroup) dialog.findViewById(R.id.StatusDialogReplyMore), R.id.QuoteReply);
         Intent quote = next(dialog, Send.class);
         assertEquals("jp.r246.twicca.ACTION_QUOTED_TWEET", quote.getAction());
         assertEquals(home.timelineAdapter.getTweet(0).tweetId,
